The editor sets itself up through three copies of the same code, one each for QQ, WeChat and nickname. Each copy looks up the cached value, checks that it is present and not blank, switches the title, fills the field and moves the cursor. They differ only in the key and three strings. Adding another editable field means another copy, and fixing one copy means fixing all three. Please rework the setup so there is one shared path, with each kind of value reduced to its own data. What the user sees for every act value, including missing or unknown ones, must stay exactly as it is now.

Today `initData` reads the cached user map into `userInfo`, wires the back button and reads the "act" extra into `actType`. It then runs three separate `if` statements, each with its own null check and `equals` call, to pick one of `initQqEditor`, `initWeixinEditor` or `initUsernameEditor`. Each of those methods does the same five things. It sets `titleTxt` to a "set" wording and `hdInfo` to a hint. It then checks that the key is in `userInfo`, that the value is not null and that its string form is not "". If so, it sets `titleTxt` to a "modify" wording, puts the value into the `inputQq` field and places the selection at the value's length.

The cause of the awkwardness is that the logic was copied rather than shared. Each copy repeats `findViewById(R.id.titleTxt)` twice and `findViewById(R.id.inputQq)` twice. It also calls `String.valueOf(userInfo.get(key))` three times. Only the key, the two titles and the hint text differ. The nickname copy even carries its own comment saying it reuses the `inputQq` field "with the same non-blank check and cursor-to-end step as the other editors". That comment is just an admission that it is a duplicate.

I want one private method, `initEditor(key, setTitle, editTitle, hint)`, that does the work once. Each of the three init methods then becomes a single call that supplies its data. I keep the three small methods rather than folding everything into a table indexed by act value. They give the dispatch in `initData` readable names, they keep the per-field strings next to the name of the field they describe, and adding a fourth field stays a one-method change. A `String[][]` table would also work, but it would hide which string is the title and which is the hint behind array positions. The file's style is plain methods and casts, not lookup structures.

Inside `initEditor`, I fetch the view references once and keep them in locals. I read the cached value once into an `Object`, return early if it is null, convert it with `String.valueOf` once, and return early if it equals "". Only then do I switch the title, set the text and set the selection to `value.length()`.

The order of the visible effects is the same as now. First the set-title, then the hint, then, when the value qualifies, the edit-title, the text and the selection.

The old check was `userInfo.containsKey(key) && userInfo.get(key) != null`. `userInfo` is a `HashMap`, and its `get` returns null for an absent key, so `get(key) != null` alone accepts exactly the same cases. The `containsKey` call was redundant, and dropping it changes no outcome.

The dispatch in `initData` also gets simpler. I write `"qq".equals(actType)` and so on, which is safe when `actType` is null. I chain the tests with `else if`, because at most one act value can match. A null or unknown `actType` still matches none of the branches, so the layout keeps its own title and the field stays empty. The comment above that block therefore stays true, and I leave it alone. The back listener and the submit listener are still created at the same points around the dispatch.

Other classes depend on this activity. `EditBackListener` is built with it, and `EditSubmitTask` holds a final reference to it. Those classes probably read `actType`, `userInfo` or the `inputQq` field through the activity. So I keep the fields, their names and the view ids unchanged, and I keep the three private init method names so the structure stays recognisable. Nothing public changes.

Take a cached map with qq mapped to the Integer 12345 and act "qq". Today the title ends up as "修改QQ号" and the hint as "设置qq号方便会员之间相互联系和学习". The field holds "12345" with the selection at 5. With the shared method, `stored` is the Integer, `value` is "12345", and the same title, hint, text and selection 5 result. The comment in the current qq method cites this example, so I move it to the doc comment of `initEditor`, where it describes the shared behaviour.

Take act "weixin" with weixin mapped to "". Today the string form equals "", so the title stays "设置微信号" and the field stays empty. Under the new lines the early return on "" gives the same result. If username is present but mapped to null and act is "username", the title stays "设置昵称", `hdInfo` is set to "", and nothing is prefilled. This holds both before and after, because `stored` is null.

The edge cases to keep in mind are these. A value whose string form is blank only by whitespace is still prefilled, exactly as today, because the check compares with "" and does not trim. A non-string value such as a number is shown through `String.valueOf`, as before. If `userInfo` itself were null, both old and new code fail at the first map call. I do not change that, because it is outside this rework.

A test should pin down four cases for each of the three act values: absent key, null value, empty string and a normal value. It should check the title text, the hint text, the field text and the selection index. It should also cover a null and an unknown act to confirm the layout defaults stay untouched. Those assertions hold for the current code, so they can be written first and must keep passing afterwards.

@@ -36,15 +36,11 @@
 		// its own title and an empty field.
 		actType = this.getIntent().getStringExtra("act");
 
-		if (actType != null && actType.equals("qq")) {
+		if ("qq".equals(actType)) {
 			initQqEditor();
-		}
-
-		if (actType != null && actType.equals("weixin")) {
+		} else if ("weixin".equals(actType)) {
 			initWeixinEditor();
-		}
-
-		if (actType != null && actType.equals("username")) {
+		} else if ("username".equals(actType)) {
 			initUsernameEditor();
 		}
 
@@ -53,50 +49,44 @@
 	}
 
 	private void initQqEditor() {
-		((TextView) findViewById(R.id.titleTxt)).setText("设置QQ号");
-		((TextView) findViewById(R.id.hdInfo))
-				.setText("设置qq号方便会员之间相互联系和学习");
-		// The title switches to its edit wording, and the field is prefilled, only when the value
-		// exists and is not blank. The cursor then goes to the end: a stored 12345 gives the text
-		// "12345" with selection 5.
-		if (userInfo.containsKey("qq") && userInfo.get("qq") != null
-				&& !String.valueOf(userInfo.get("qq")).equals("")) {
-			((TextView) findViewById(R.id.titleTxt)).setText("修改QQ号");
-			((EditText) findViewById(R.id.inputQq)).setText(String
-					.valueOf(userInfo.get("qq")));
-			((EditText) findViewById(R.id.inputQq)).setSelection(String.valueOf(
-					userInfo.get("qq")).length());
-		}
+		initEditor("qq", "设置QQ号", "修改QQ号",
+				"设置qq号方便会员之间相互联系和学习");
 	}
 
 	private void initUsernameEditor() {
-		((TextView) findViewById(R.id.titleTxt)).setText("设置昵称");
-		((TextView) findViewById(R.id.hdInfo)).setText("");
-		// The nickname also goes into the inputQq field, with the same non-blank check and
-		// cursor-to-end step as the other editors.
-		if (userInfo.containsKey("username")
-				&& userInfo.get("username") != null
-				&& !String.valueOf(userInfo.get("username")).equals("")) {
-			((TextView) findViewById(R.id.titleTxt)).setText("修改昵称");
-			((EditText) findViewById(R.id.inputQq)).setText(String
-					.valueOf(userInfo.get("username")));
-			((EditText) findViewById(R.id.inputQq)).setSelection(String.valueOf(
-					userInfo.get("username")).length());
-		}
+		initEditor("username", "设置昵称", "修改昵称", "");
 	}
 
 	private void initWeixinEditor() {
-		((TextView) findViewById(R.id.titleTxt)).setText("设置微信号");
-		((TextView) findViewById(R.id.hdInfo))
-				.setText("设置微信号方便会员之间相互联系和学习");
-		if (userInfo.containsKey("weixin") && userInfo.get("weixin") != null
-				&& !String.valueOf(userInfo.get("weixin")).equals("")) {
-			((TextView) findViewById(R.id.titleTxt)).setText("修改微信号");
-			((EditText) findViewById(R.id.inputQq)).setText(String
-					.valueOf(userInfo.get("weixin")));
-			((EditText) findViewById(R.id.inputQq)).setSelection(String.valueOf(
-					userInfo.get("weixin")).length());
+		initEditor("weixin", "设置微信号", "修改微信号",
+				"设置微信号方便会员之间相互联系和学习");
+	}
+
+	/*
+	 * Shared setup for every editor: the title starts as setTitle and the hint as hint. The title
+	 * switches to editTitle, and the value fills the inputQq field, only when the cached value
+	 * under key exists and is not blank. The cursor then goes to the end: a stored 12345 gives
+	 * the text "12345" with selection 5.
+	 */
+	private void initEditor(String key, String setTitle, String editTitle,
+			String hint) {
+		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+		titleTxt.setText(setTitle);
+		((TextView) findViewById(R.id.hdInfo)).setText(hint);
+
+		Object stored = userInfo.get(key);
+		if (stored == null) {
+			return;
 		}
+		String value = String.valueOf(stored);
+		if (value.equals("")) {
+			return;
+		}
+
+		titleTxt.setText(editTitle);
+		EditText input = (EditText) findViewById(R.id.inputQq);
+		input.setText(value);
+		input.setSelection(value.length());
 	}
 
 	@Override
